The data type family of a query item is only recognised for the short spelling of a type name. Standard long names such as CHARACTER VARYING(50), NATIONAL CHARACTER(10), BINARY LARGE OBJECT or DEC(10,2) come out as unknown, and so do INTEGER UNSIGNED, UNSIGNED BIGINT and names whose words are separated by more than one space. An unknown number is then taken for a descriptive attribute instead of a measure. Character types declared FOR BIT DATA hold bytes and should be binary, with or without a length; today VARCHAR(50) FOR BIT DATA counts as text. Types already recognised otherwise must keep their family.

generateHighlevelDatatype upper-cases the written type, cuts it at the first opening parenthesis, turns each space into an underscore and compares the result with fixed names. Anything that matches nothing reaches the default branch and becomes UNKNOWN. So the family depends not only on the type but on which of its accepted spellings the author or the database happens to use.

The names in the switch are the short ones: CHAR, NCHAR, VARCHAR and NVARCHAR for text, BINARY, VARBINARY and BLOB for bytes, DECIMAL among the numbers. The SQL standard also allows CHARACTER VARYING, NATIONAL CHARACTER, BINARY LARGE OBJECT, DEC and their relatives for exactly the same types. CHARACTER VARYING(50) gives the base CHARACTER_VARYING under the present lines, no case carries that name, and the answer is UNKNOWN although VARCHAR(50) is STRING.

Signed and unsigned numbers show a stranger effect. INTEGER(11) UNSIGNED is cut at the parenthesis, leaves INTEGER and is recognised. INTEGER UNSIGNED has no parenthesis, leaves INTEGER_UNSIGNED and is UNKNOWN. The same type changes family because a display width is missing, which nobody would expect from the signature or its comment.

This matters because the family is only the first step. GenerateTypedInSQLQuerySubject passes the family on to get the usage, and then both on to get the aggregate. The comment on the usage method says that numbers are measures and the rest descriptive attributes, so an unsigned integer that comes out as UNKNOWN is treated as an attribute. The aggregate follows from both values, so it is probably a count where a total is wanted.

FOR BIT DATA is the opposite kind of mistake, a confident wrong answer. In VARCHAR(50) FOR BIT DATA the deciding words stand after the length, precisely where the present code throws everything away, so the base is VARCHAR and the family is STRING. Written without a length, VARCHAR FOR BIT DATA becomes VARCHAR_FOR_BIT_DATA and is UNKNOWN. Both describe bytes, and BINARY is the family that already exists for them.

For the long names I simply add cases to the switch. I could rewrite words instead, replacing CHARACTER with CHAR and folding a trailing VARYING into a VAR prefix, but that needs several ordered rules to cover fifteen fixed names, and it would accept combinations that do not exist. A list of cases is longer but can be checked at a glance, and it is how the method already works. Because underscores stand for spaces there, CHARACTER_VARYING written with an underscore is accepted as well, just as DOUBLE_PRECISION style names are meant to be.

The sign words are different, since they combine with any of the number types and may stand on either side, as in UNSIGNED BIGINT. Listing every pairing would swell the switch for no gain, so a small helper takes the word off before the comparison. It only removes a word separated by an underscore, so the bare word UNSIGNED stays as it is and remains UNKNOWN. It does not check that the rest is a number: a meaningless CHAR UNSIGNED would now come out as STRING instead of UNKNOWN. I accept that, because a check would have to repeat the list of number types.

The tempting alternative for FOR BIT DATA is to stop cutting at the parenthesis and to compare the whole name with the length taken out. That would break spellings that work today: VARCHAR(50) NOT NULL is STRING because the tail is ignored, and with the tail kept it would match nothing. So the base is still what stands before the parenthesis, and only one particular ending of the full text is looked at, before the base is worked out. A type with further words after FOR BIT DATA therefore keeps its present answer; I leave that out because the words normally close the type.

Spacing needs a small correction too, since these names have several words. The present replacement turns each space into its own underscore, so two spaces between CHARACTER and VARYING would give two underscores and miss the new case. I let any run of white space become a single underscore. A name with single spaces comes out as before, and a tab or a line break between words, quite possible in hand-typed text, now works as well.

Following INTEGER UNSIGNED through: today the base is INTEGER_UNSIGNED and the result is UNKNOWN. With the change the joined name is still INTEGER_UNSIGNED, the ending _UNSIGNED is taken off, INTEGER is left and the result is INTEGER. The two sign words cannot be confused, because _SIGNED is not an ending of INTEGER_UNSIGNED: the character before SIGNED there is an N, not an underscore. VARCHAR(50) FOR BIT DATA joins to VARCHAR(50)_FOR_BIT_DATA, which ends in FOR_BIT_DATA, so it gives BINARY where it gives STRING now.

No signature changes, and the checks that start with INTERVAL keep their place right after the base. For plain spellings the value they see is the same as before. The difference a caller does notice is intended: some types leave UNKNOWN for a real family, and bit data moves from text to binary. If modules are generated again from the same SQL, the default usage of an unsigned column probably changes with it, which is the point of the work. The comment on the method should say which spellings count, since that is now part of what it promises.

A test should pin down each long name with and without a length, both positions of the sign words, and doubled spaces and tabs. It should cover FOR BIT DATA after a length, after empty parentheses and with none at all. Just as important are the cases that must not move: VARCHAR(50) NOT NULL stays STRING, INTEGER(11) UNSIGNED stays INTEGER, TIMESTAMP_TZ and INTERVAL_DAY_TO_SECOND keep their families, and a made-up name is still UNKNOWN. One check that carries INTEGER UNSIGNED on to its usage would guard the reason for all this.

@@ -12,6 +12,12 @@
  */
 public final class MoserCommonUtils
 {
+    /** Closes the name of a character type that holds bytes, not text. */
+    private static final String FOR_BIT_DATA = "FOR_BIT_DATA"; //$NON-NLS-1$
+
+    /** Words beside a number type that narrow its range but leave its family alone. */
+    private static final String[] SIGN_WORDS = { "UNSIGNED", "SIGNED" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     private MoserCommonUtils()
     {
     }
@@ -19,6 +25,10 @@
     /**
      * The family of a data type written as the module writes it ("VARCHAR(50)", "DECIMAL(10,2)",
      * "TIMESTAMP_TZ", "INTERVAL_DAY_TO_SECOND", ...).
+     * <p>
+     * The long names of the SQL standard ("CHARACTER VARYING(50)", "BINARY LARGE OBJECT") belong to
+     * the same family as the short ones, and a number keeps its family when it is marked as signed
+     * or unsigned ("INTEGER UNSIGNED"). A character type "FOR BIT DATA" is binary.
      */
     public static HighLevelDataType generateHighlevelDatatype(String datatype)
     {
@@ -28,7 +38,12 @@
         }
         String dt = datatype.trim().toUpperCase(Locale.ENGLISH);
         int paren = dt.indexOf('(');
-        String base = (paren >= 0 ? dt.substring(0, paren) : dt).trim().replace(' ', '_');
+        if (joinWords(dt).endsWith(FOR_BIT_DATA))
+        {
+            // these words may follow the length, where the base name no longer has them
+            return HighLevelDataType.BINARY;
+        }
+        String base = withoutSign(joinWords(paren >= 0 ? dt.substring(0, paren) : dt));
 
         if (base.startsWith("INTERVAL")) //$NON-NLS-1$
         {
@@ -59,6 +74,7 @@
             case "BIGINT": //$NON-NLS-1$
                 return HighLevelDataType.INTEGER;
             case "DECIMAL": //$NON-NLS-1$
+            case "DEC": //$NON-NLS-1$
             case "NUMERIC": //$NON-NLS-1$
             case "NUMBER": //$NON-NLS-1$
             case "REAL": //$NON-NLS-1$
@@ -71,6 +87,18 @@
             case "NCHAR": //$NON-NLS-1$
             case "VARCHAR": //$NON-NLS-1$
             case "NVARCHAR": //$NON-NLS-1$
+            case "CHARACTER": //$NON-NLS-1$
+            case "CHARACTER_VARYING": //$NON-NLS-1$
+            case "CHAR_VARYING": //$NON-NLS-1$
+            case "NATIONAL_CHARACTER": //$NON-NLS-1$
+            case "NATIONAL_CHAR": //$NON-NLS-1$
+            case "NATIONAL_CHARACTER_VARYING": //$NON-NLS-1$
+            case "NATIONAL_CHAR_VARYING": //$NON-NLS-1$
+            case "NCHAR_VARYING": //$NON-NLS-1$
+            case "CHARACTER_LARGE_OBJECT": //$NON-NLS-1$
+            case "CHAR_LARGE_OBJECT": //$NON-NLS-1$
+            case "NATIONAL_CHARACTER_LARGE_OBJECT": //$NON-NLS-1$
+            case "NCHAR_LARGE_OBJECT": //$NON-NLS-1$
             case "CLOB": //$NON-NLS-1$
             case "NCLOB": //$NON-NLS-1$
             case "STRING": //$NON-NLS-1$
@@ -79,10 +107,41 @@
             case "BINARY": //$NON-NLS-1$
             case "VARBINARY": //$NON-NLS-1$
             case "BLOB": //$NON-NLS-1$
+            case "BINARY_VARYING": //$NON-NLS-1$
+            case "BINARY_LARGE_OBJECT": //$NON-NLS-1$
                 return HighLevelDataType.BINARY;
             default:
                 return HighLevelDataType.UNKNOWN;
         }
+    }
+
+    /**
+     * The words of a type name joined by single underscores, however much white space is between
+     * them.
+     */
+    private static String joinWords(String words)
+    {
+        return words.trim().replaceAll("\\s+", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The joined type name without a leading or trailing sign word: "INTEGER" for both
+     * "INTEGER_UNSIGNED" and "UNSIGNED_INTEGER".
+     */
+    private static String withoutSign(String name)
+    {
+        for (String word : SIGN_WORDS)
+        {
+            if (name.startsWith(word + '_'))
+            {
+                return name.substring(word.length() + 1);
+            }
+            if (name.endsWith('_' + word))
+            {
+                return name.substring(0, name.length() - word.length() - 1);
+            }
+        }
+        return name;
     }
 
     /**
